The credential class repeats itself in how it is built. Each of its four public constructors sets its own fields, and the call that passes the user name to the base class is written twice. Each constructor fills only one of the token and the provider and leaves the other unset without saying so, and nothing stops either from being reassigned later. The check for supported authentication types is a negated compound condition that is hard to read. Please remove the repetition, make the token state fixed after construction, and state the supported types plainly. Callers must notice no difference.

The class holds two pieces of state, accessToken and tokenProvider, and offers four public constructors: token only, provider only, user name with token, user name with provider. Each one assigns exactly one of the two fields and says nothing about the other, which ends up null only because Java defaults it. The two user name variants also both spell out super(userName, "") before their single assignment. It all works, but the rule that a credential carries either a token or a provider has to be pieced together from four bodies.

The fields are also plain private fields, so the compiler does not protect the values that the constructors put there. A credential should not swap its token source after it is built, and marking both fields final expresses that. Final fields must be assigned on every construction path, though, so each of the four constructors would need a second assignment of null. That would make the repetition worse, which is why I want the assignments gathered first and the modifier added along with that.

The obvious step is one private constructor that everything delegates to, but the base class gets in the way. The variants without a user name call the no-argument constructor of u implicitly, while the others call the two-argument one. Sending a null or blank user name through the two-argument form could leave the base object in a different state, and I have no grounds to assume the two are equal. So I keep both paths and use two private constructors, one for each way of initialising the base. Each public constructor then becomes a single delegating call.

The parameter order of the private constructor without a user name needs some care. A signature of String followed by ITokenProvider is already taken by the public constructor whose first argument is a user name, so I put the provider first and the token second. The token-only constructor then passes a null provider together with a String. A bare null there would match both the String, String constructor and the new one, and neither is more specific, so the call would not compile. Casting the null to ITokenProvider settles it. The provider-only constructor needs no cast, because its first argument already has a type that only one two-argument constructor accepts.

For the user name path I use three parameters: user name, token, provider. No other constructor takes three, so passing null for either the token or the provider is unambiguous. The super(userName, "") call then stands in one place with the same arguments as today.

Taking the user name and token form with "mailbox" and "token-1": today the base receives "mailbox" and the empty string, accessToken becomes "token-1", and tokenProvider is never touched and stays null. Afterwards the public constructor passes "mailbox", "token-1" and null on, the base receives the same two arguments, accessToken is "token-1" and tokenProvider is null by explicit assignment. With the token-only form and "token-1", the base still goes through its no-argument constructor, and the two fields end up the same as before.

The other awkward spot is getCredential. It negates a disjunction of two r.e calls, returns null inside the if, and otherwise falls through to return this, so the reader has to turn the condition around to see which types are accepted. I move the two comparisons, in the same order and with the same arguments, into a private predicate named for what it decides, and getCredential picks between this and null from its answer. If an argument makes both comparisons false, the present code enters the if and returns null; the new code gets false from the predicate and also returns null. If the first comparison is true, both versions skip the second and return this.

I considered keeping the accepted types in a static array and looping over it. For two entries that is more machinery than the condition deserves, and it would move the zbcu.b calls from each request to class initialisation. Keeping the direct comparisons leaves the timing of those calls as it is. The host and portNumber parameters play no part in the decision today, and they still play none.

Compatibility looks safe. CredentialsByHostClient builds this class with a username plus either an access token or a token provider, and both public signatures stay as they are. The new constructors are private, so they take no part in overload resolution for code outside the class and cannot make an existing call ambiguous. One thing still has to be checked: if u turns out to be serializable, final fields would alter the default version identifier of this class. That is probably not the case for a credential type, but it is worth a look.

A test should build a credential through each of the four public constructors and pin down that the supplied token or provider comes back while the other is null, including a null access token passed as a String, which is accepted today and must stay so. For getCredential it should check that each of the two supported types yields the very same instance, not merely an equal one, and that an unrelated type yields null.

@@ -10,8 +10,34 @@
  */
 public class OAuthNetworkCredential extends u implements m
 {
-    private String accessToken;
-    private ITokenProvider tokenProvider;
+    private final String accessToken;
+    private final ITokenProvider tokenProvider;
+
+    /**
+     * Initializes a credential without a user name.
+     *
+     * @param tokenProvider Provides an access token on demand; null if an access token is given.
+     * @param accessToken The access token; null if a token provider is given.
+     */
+    private OAuthNetworkCredential(ITokenProvider tokenProvider, String accessToken)
+    {
+        this.accessToken = accessToken;
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Initializes a credential with a user name.
+     *
+     * @param userName User name for giving authorization to the application, e.g. an email.
+     * @param accessToken The access token; null if a token provider is given.
+     * @param tokenProvider Provides an access token on demand; null if an access token is given.
+     */
+    private OAuthNetworkCredential(String userName, String accessToken, ITokenProvider tokenProvider)
+    {
+        super(userName, "");
+        this.accessToken = accessToken;
+        this.tokenProvider = tokenProvider;
+    }
 
     /**
      * Constructor.
@@ -20,7 +46,7 @@
      */
     public OAuthNetworkCredential(String accessToken)
     {
-        this.accessToken = accessToken;
+        this((ITokenProvider) null, accessToken);
     }
 
     /**
@@ -30,7 +56,7 @@
      */
     public OAuthNetworkCredential(ITokenProvider tokenProvider)
     {
-        this.tokenProvider = tokenProvider;
+        this(tokenProvider, null);
     }
 
     /**
@@ -41,8 +67,7 @@
      */
     public OAuthNetworkCredential(String userName, String accessToken)
     {
-        super(userName, "");
-        this.accessToken = accessToken;
+        this(userName, accessToken, null);
     }
 
     /**
@@ -53,8 +78,7 @@
      */
     public OAuthNetworkCredential(String userName, ITokenProvider tokenProvider)
     {
-        super(userName, "");
-        this.tokenProvider = tokenProvider;
+        this(userName, null, tokenProvider);
     }
 
     /**
@@ -78,12 +102,18 @@
     @Override
     public final u getCredential(String host, int portNumber, String authenticationType)
     {
-        if (!(r.e(authenticationType, zbcu.b(zbcu.e)) ||
-                r.e(authenticationType, zbcu.b(zbcu.f))))
-        {
-            return null;
-        }
+        return isSupportedAuthenticationType(authenticationType) ? this : null;
+    }
 
-        return this;
+    /**
+     * Checks whether this credential can be used with the authentication type.
+     *
+     * @param authenticationType A network authentication protocol.
+     * @return true if the authentication type is supported; otherwise false.
+     */
+    private static boolean isSupportedAuthenticationType(String authenticationType)
+    {
+        return r.e(authenticationType, zbcu.b(zbcu.e)) ||
+                r.e(authenticationType, zbcu.b(zbcu.f));
     }
 }
